The three wrong-answer buttons on this level (btn_op2, btn_op3 and btn_op4) each carry their own full copy of the same handling: the wobble animation, the red colouring, the "Oops!" error dialog and the restart on confirm. Only the button name differs between the copies. Any change to the text, colour or retry behaviour has to be made three times, and the copies can drift apart. They have already picked up different comments. The wrong-answer flow should be defined once and shared by all three buttons. What players see and do on a wrong pick must not change.

Today onCreate wires four answer buttons, one skip button and a banner. btn_op2, btn_op3 and btn_op4 each get an anonymous View.OnClickListener with roughly two dozen lines inside. Those lines start a Flubber WOBBLE animation on the clicked view, with repeatCount 0 and duration 500. They set the button background to #FF0000 and the text to #FFFFFF. They build an IonAlert of ERROR_TYPE titled "Oops!" with an emoji, with the content "Wanna Try Again?" and a confirm text of "YES!" plus an emoji. The confirm listener starts a new JaniceActivity and finishes the current one. The three bodies match line for line except for btn_f1, btn_f2 or btn_f3 in the two colour calls and the comments scattered among them.

The duplication itself is the cause of the problem. There is no single place that says "this is what a wrong answer does on this level". The comments show the copies already wandering apart. The btn_op2 copy explains that a retry starts a new copy instead of resetting. The btn_op3 copy explains that restarting restores the colours. The btn_op4 copy explains why finishing keeps the failed attempt off the back stack. Each remark describes all three buttons, but each appears in only one. A maintainer changing the dialog text or the retry rule has to find and edit three blocks, and missing one gives a level where one wrong button acts differently from the other two.

My plan is a private helper on the activity. It takes the pressed Button and runs the whole wrong-answer sequence on it: the wobble animation, the red and white colouring, the error dialog, and the restart on confirm. Each of the three listeners shrinks to a single call that passes its own button. The helper sits after onCreate, just before the Firebase lifecycle methods, so onCreate reads as wiring and the behaviour lives in one named place.

The helper takes the Button rather than the View argument of onClick. The original code animates view but colours btn_fN. Those are the same object, because each listener is registered on exactly the button it then colours. Passing the button once makes that identity explicit, and the helper can call both Flubber's createFor and setBackgroundColor/setTextColor on the same reference. Button is already imported, so no new import is needed. Flubber, Color, IonAlert and Intent are all used in the file already.

I considered another shape: a single View.OnClickListener instance stored in a local and assigned to all three buttons, which would cast its view argument to Button. That also removes the duplication. But it needs a cast, it hides which buttons are wrong behind a shared object, and it departs from the file's pattern of one anonymous listener per button. I also considered looping over an array of the three ids. The correct id differs from level to level, though. The level test pairs this activity with btn_op1, while the WardaActivity level pairs with btn_op4. An explicit call at each wrong button keeps the per-level mapping visible where a maintainer building the next level will copy from. A helper that receives the button keeps that explicitness and still removes the copied body.

The correct-answer path and the skip path are left alone. They share their own duplicated interstitial block, but that is a different flow with different concerns around ad lifecycle. Folding it into this change would mix two purposes. The banner setup, the Firebase listener in onStart and onStop, and onDestroy are also out of scope.

One example: a player taps btn_op3. Today the btn_f2 listener wobbles that button for 500 milliseconds, paints it #FF0000 with #FFFFFF text and shows the ERROR_TYPE dialog. Pressing "YES!" starts a fresh JaniceActivity and finishes this one. Afterwards the btn_f2 listener calls the helper with btn_f2, and the helper performs the same calls with the same arguments in the same order. The animation goes on btn_f2, the colours go on btn_f2, and the same dialog with the same texts appears. Confirming starts the same intent and calls finish on the same activity.

A second example is a tap on btn_op2 followed by dismissing the dialog without confirming, if IonAlert allows that. Today btn_op2 stays red, because nothing reverts the colours and no new activity starts. That does not change: the helper sets the colours before showing the dialog and reverts nothing. If the player then taps btn_op4, today's btn_f3 block paints btn_op4 red as well and shows another dialog. Afterwards the helper does the same for btn_f3. Restoring colours on dismissal would be a behaviour change, and it is not asked for here.

The dialog and intent code inside the helper still refers to JaniceActivity.this, exactly as the anonymous listeners did. Within the helper body a plain this would also work for the dialog, though not inside the anonymous confirm listener, but keeping the qualified form leaves the moved lines recognisable and unchanged in meaning. The confirm listener is still an anonymous IonAlert.ClickListener inside the helper. It captures nothing beyond the enclosing activity, so no variable needs to be final.

The comments need care. The one above btn_f1 says btn_op3 and btn_op4 "copy these steps". After the change none of them hold steps of their own, so it has to say that all three hand their button to the shared handling. The explanations that sat in the three copies move into the helper: the red colouring lasting until the restart, a retry starting a new copy instead of resetting this one, and finishing keeping the failed attempt off the back stack. There they describe every wrong button at once. The comments above btn_op3 and btn_op4, which say they are handled like btn_op2 and follow the same steps, stay true and stay as they are. The file header's description of the other three answers showing an error dialog that restarts the level also stays accurate.

Nothing outside this class changes. ReejaActivity still opens this level with an intent naming JaniceActivity. The level test still pairs JaniceActivity with btn_op1, whose listener I do not touch, so that test should behave as before. The helper is private, so no other class can come to depend on it.

A test should pin down that each of btn_op2, btn_op3 and btn_op4, when clicked, ends up with a #FF0000 background and #FFFFFF text and shows an error dialog. Confirming that dialog should start JaniceActivity again and finish the current instance. Running the same assertions for all three ids is the point, because three identical outcomes are what the consolidation is meant to guarantee. The existing check that btn_op1 advances to WardaActivity should keep passing unchanged.

The net effect is about seventy copied lines collapsing into one method of roughly thirty lines plus three one-line calls. The wrong-answer behaviour now has a single definition, and the observable flow for the player is exactly what it was.

@@ -298,39 +298,13 @@
 
         // Answers
         Button btn_f1 = findViewById(R.id.btn_op2);
-        // btn_op2 is a wrong answer. btn_op3 and btn_op4 below copy these steps, each for its own
-        // button.
+        // btn_op2 is a wrong answer. It, btn_op3 and btn_op4 each hand their own button to the
+        // shared wrong-answer handling below onCreate.
         btn_f1.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-
-                Flubber.with()
-                        .animation(Flubber.AnimationPreset.WOBBLE)
-                        .repeatCount(0)                              // No repeat
-                        .duration(500)                              // Last for 500 milliseconds
-                        .createFor(view)                             // Apply it to the view
-                        .start();
-                // A red background with white text shows the wrong pick until the screen is
-                // rebuilt by the restart.
-                btn_f1.setBackgroundColor(Color.parseColor("#FF0000"));
-                btn_f1.setTextColor(Color.parseColor("#FFFFFF"));
-                IonAlert dialog = new IonAlert(JaniceActivity.this, IonAlert.ERROR_TYPE);
-                dialog.setTitleText("Oops! \uD83D\uDE2C")
-                        .setContentText("Wanna Try Again?")
-                        .setConfirmText("YES! \uD83D\uDE44")
-                        .setConfirmClickListener(new IonAlert.ClickListener() {
-                            @Override
-                            public void onClick(IonAlert sDialog) {
-                                // A retry starts a new copy of this activity instead of resetting
-                                // this one, and the current copy is finished.
-                                Intent intent = new Intent(JaniceActivity.this, JaniceActivity.class);
-                                JaniceActivity.this.startActivity(intent);
-                                JaniceActivity.this.finish();
-                            }
-                        })
-                        .show();
-            }
-
+            public void onClick(View view) {
+                showWrongAnswer(btn_f1);
+            }
         });
 
 
@@ -338,70 +312,54 @@
         Button btn_f2 = findViewById(R.id.btn_op3);
         btn_f2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-
-                Flubber.with()
-                        .animation(Flubber.AnimationPreset.WOBBLE)
-                        .repeatCount(0)                              // No repeat
-                        .duration(500)                              // Last for 500 milliseconds
-                        .createFor(view)                             // Apply it to the view
-                        .start();
-                btn_f2.setBackgroundColor(Color.parseColor("#FF0000"));
-                btn_f2.setTextColor(Color.parseColor("#FFFFFF"));
-                IonAlert dialog = new IonAlert(JaniceActivity.this, IonAlert.ERROR_TYPE);
-                dialog.setTitleText("Oops! \uD83D\uDE2C")
-                        .setContentText("Wanna Try Again?")
-                        .setConfirmText("YES! \uD83D\uDE44")
-                        .setConfirmClickListener(new IonAlert.ClickListener() {
-                            @Override
-                            public void onClick(IonAlert sDialog) {
-                                // Starting a new copy restores the original colours and reloads
-                                // the picture, instead of reverting the changes made here.
-                                Intent intent = new Intent(JaniceActivity.this, JaniceActivity.class);
-                                JaniceActivity.this.startActivity(intent);
-                                JaniceActivity.this.finish();
-                            }
-                        })
-                        .show();
-            }
-
+            public void onClick(View view) {
+                showWrongAnswer(btn_f2);
+            }
         });
 
         // btn_op4 is the last wrong answer and follows the same steps.
         Button btn_f3 = findViewById(R.id.btn_op4);
         btn_f3.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-
-                Flubber.with()
-                        .animation(Flubber.AnimationPreset.WOBBLE)
-                        .repeatCount(0)                              // No repeat
-                        .duration(500)                              // Last for 500 milliseconds
-                        .createFor(view)                             // Apply it to the view
-                        .start();
-                btn_f3.setBackgroundColor(Color.parseColor("#FF0000"));
-                btn_f3.setTextColor(Color.parseColor("#FFFFFF"));
-                IonAlert dialog = new IonAlert(JaniceActivity.this, IonAlert.ERROR_TYPE);
-                dialog.setTitleText("Oops! \uD83D\uDE2C")
-                        .setContentText("Wanna Try Again?")
-                        .setConfirmText("YES! \uD83D\uDE44")
-                        .setConfirmClickListener(new IonAlert.ClickListener() {
-                            @Override
-                            public void onClick(IonAlert sDialog) {
-                                Intent intent = new Intent(JaniceActivity.this, JaniceActivity.class);
-                                JaniceActivity.this.startActivity(intent);
-                                // Finishing this copy after starting the new one keeps the failed
-                                // attempt off the back stack, so Back does not return to it.
-                                JaniceActivity.this.finish();
-                            }
-                        })
-                        .show();
-            }
-
-        });
-
-
-    }
+            public void onClick(View view) {
+                showWrongAnswer(btn_f3);
+            }
+        });
+
+
+    }
+    // Shared by btn_op2, btn_op3 and btn_op4. The pressed button is passed in so the animation
+    // and the colours land on the answer that was picked.
+    private void showWrongAnswer(Button answer) {
+        Flubber.with()
+                .animation(Flubber.AnimationPreset.WOBBLE)
+                .repeatCount(0)                              // No repeat
+                .duration(500)                              // Last for 500 milliseconds
+                .createFor(answer)                           // Apply it to the view
+                .start();
+        // A red background with white text shows the wrong pick until the screen is
+        // rebuilt by the restart.
+        answer.setBackgroundColor(Color.parseColor("#FF0000"));
+        answer.setTextColor(Color.parseColor("#FFFFFF"));
+        IonAlert dialog = new IonAlert(JaniceActivity.this, IonAlert.ERROR_TYPE);
+        dialog.setTitleText("Oops! \uD83D\uDE2C")
+                .setContentText("Wanna Try Again?")
+                .setConfirmText("YES! \uD83D\uDE44")
+                .setConfirmClickListener(new IonAlert.ClickListener() {
+                    @Override
+                    public void onClick(IonAlert sDialog) {
+                        // A retry starts a new copy of this activity instead of resetting this
+                        // one, which restores the original colours and reloads the picture.
+                        Intent intent = new Intent(JaniceActivity.this, JaniceActivity.class);
+                        JaniceActivity.this.startActivity(intent);
+                        // Finishing this copy after starting the new one keeps the failed
+                        // attempt off the back stack, so Back does not return to it.
+                        JaniceActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     ////Firebase Part
 
     @Override
